Callers that pass SubpageInOut or SettingsInOut to overrideEnterAnim or overrideExitAnim never get the animations made for those styles. Both methods always replace them with Standard and Modal, so the subpage and settings animation pairs the helper already holds can never play. A screen that wants its own subpage or settings motion has no way to ask for it here. Let a caller opt in, per call, to the dedicated animations when opening and when closing. Calls written as they are today, from Kotlin or Java, must keep compiling and keep playing the same animations.

Both override methods begin by computing actualAnimStyle from animStyle. SubpageInOut becomes TransitionAnimStyle.Standard, SettingsInOut becomes TransitionAnimStyle.Modal, and every other style passes through unchanged. Only then does the second when choose the resources for Activity.overridePendingTransition. The caller's request is therefore rewritten before it can select anything.

The second when nevertheless starts with a branch for SubpageInOut and a branch for SettingsInOut, each with its own resource pair. Since actualAnimStyle can never hold either value after the remapping, these branches are unreachable in both methods. The helper carries complete support for the two styles and withholds it unconditionally. The cause is not a missing resource or a missing branch, but a remapping that has no switch.

Two shorter routes suggest themselves, and I reject both. Deleting the unreachable branches would tidy the code, but it would make the missing feature permanent. Deleting the remapping would make the branches live, but every caller that passes SubpageInOut or SettingsInOut today would suddenly see different motion. The existing comment describes the remapping as the expected result, so I treat it as behaviour to preserve and make the dedicated animations something the caller asks for.

The request fits best as a third parameter, useInOutAnims, which defaults to false. I considered a mutable property on TransitionAnimHelper instead, but that object is shared by the whole process. One screen setting the property would change the transitions of every other screen, and the result of a call would depend on whatever ran earlier. A parameter keeps the decision next to the style it qualifies. The file already uses this shape: enableModalTransition takes a Boolean with a default value.

Compatibility needs some care because both methods are marked @JvmStatic. A Kotlin default value alone is enough for Kotlin source, but Java callers would lose the two-argument method, and so would code already compiled against it. Adding @JvmOverloads keeps a static method that takes only the activity and the style, and it passes false for the new parameter. This is the same pairing of annotations that enableModalTransition already has.

The remapping currently exists twice, with identical branches in the enter and exit methods. If I put the new condition into each copy, the two could drift apart, and a style could then open with one family of animations and close with another. I therefore move the decision into one private function, resolveAnimStyle, which returns the style untouched when useInOutAnims is true and otherwise applies the existing mapping. Both override methods call it, and the second when in each keeps its branches and resources as they are.

Take overrideEnterAnim(activity, TransitionAnimStyle.SubpageInOut). Under the present code, actualAnimStyle becomes Standard, so the activity gets the open animations of Standard. Under the new code the same call runs with useInOutAnims as false, resolveAnimStyle returns Standard, and the outcome is identical. With true as the third argument, actualAnimStyle stays SubpageInOut, and overridePendingTransition receives oui_transition_subpage_in_b followed by oui_transition_subpage_in_a.

The closing side works the same way. Today overrideExitAnim(activity, TransitionAnimStyle.SettingsInOut) resolves to Modal and plays its close animations, and it still does so when the third argument is omitted. With true, the style stays SettingsInOut and the call passes oui_transition_settings_out_a and oui_transition_settings_out_b. In the dedicated pairs the a and b resources swap positions between opening and closing. I leave that order exactly as it stands, because the first argument of overridePendingTransition belongs to the incoming activity and the second to the outgoing one.

The flag means nothing for the other styles. Modal with true resolves to Modal, and Modal with false also resolves to Modal, because the mapping falls through to else for it. A style without a branch of its own still reaches the empty else in the second when, so the pending transition stays untouched whatever the flag says. I see no reason to reject such combinations: a caller that receives the style from elsewhere can then pass true without checking the style first.

One new way to go wrong does appear. A screen could open with useInOutAnims as true and close with it omitted, which would pair the dedicated opening motion with the close animations of Standard or Modal. The helper keeps no record of how an activity was opened, and remembering that per activity would be far too much machinery for this purpose. The documentation of both methods should instead tell callers to pass the same value on enter and on exit.

Several comments become false or incomplete once the flag exists. The header says that the two methods first fold the in/out styles, which is now only the default. The comment at the enter remapping states flatly what a caller asking for SubpageInOut gets, and the one in the exit method promises that the close pair always matches the open pair. I reword all three, and I note beside the dedicated branches when they are reached, since a reader who knows only the default mapping would otherwise still take them for dead code.

A test can use a mocked Activity and check the two arguments that overridePendingTransition receives. It should cover SubpageInOut and SettingsInOut on both enter and exit, once with the argument omitted and once with true, which makes eight cases. The omitted cases matter most, because they pin down that existing calls do not change. One further case with Modal and true should show the same pair as Modal alone, and a small Java test that calls the two-argument form would guard the generated overload. Whether the dedicated animations look right on a device still has to be checked by eye, since these branches cannot run today.

@@ -1,7 +1,8 @@
 /*
  * Applies the library's activity transition animations and switches window-level modal and search
- * transitions on or off. overrideEnterAnim and overrideExitAnim first fold the two in/out styles
- * onto Standard or Modal. They then pass the matching pair of animation resources to
+ * transitions on or off. By default overrideEnterAnim and overrideExitAnim first fold the two
+ * in/out styles onto Standard or Modal. A caller can ask them to keep those styles, which then get
+ * their own animations. Both methods pass the matching pair of animation resources to
  * Activity.overridePendingTransition. The two enable methods look up a static method on
  * android.view.WindowManagerExt by reflection and call it on the given layout params. Where that
  * class or method is absent, or the call throws, the exception is caught and nothing happens.
@@ -17,20 +18,30 @@
 
     /**
      * Override the enter anim of the specified activity with the supplied animation style.
+     *
+     * A caller that sets useInOutAnims here should pass the same value to overrideExitAnim, so that
+     * the activity closes with the counterpart of the animations it opened with.
+     *
+     * @param activity the activity whose pending transition is overridden
+     * @param animStyle the requested animation style
+     * @param useInOutAnims true to play the dedicated animations of SubpageInOut and SettingsInOut,
+     * false to play those of Standard and Modal in their place. Other styles ignore it.
      */
     @JvmStatic
-    fun overrideEnterAnim(activity: Activity, animStyle: TransitionAnimStyle) {
-        // SubpageInOut and SettingsInOut are remapped before the animations are picked. A caller
-        // asking for SubpageInOut gets the open animations of Standard, and one asking for
-        // SettingsInOut gets those of Modal.
-        val actualAnimStyle: TransitionAnimStyle = when (animStyle) {
-            TransitionAnimStyle.SubpageInOut -> TransitionAnimStyle.Standard
-            TransitionAnimStyle.SettingsInOut -> TransitionAnimStyle.Modal
-            else -> animStyle
-        }
+    @JvmOverloads
+    fun overrideEnterAnim(
+        activity: Activity,
+        animStyle: TransitionAnimStyle,
+        useInOutAnims: Boolean = false
+    ) {
+        // Unless useInOutAnims is true, SubpageInOut and SettingsInOut are remapped before the
+        // animations are picked. A caller asking for SubpageInOut then gets the open animations of
+        // Standard, and one asking for SettingsInOut gets those of Modal.
+        val actualAnimStyle = resolveAnimStyle(animStyle, useInOutAnims)
         // A style that matches no branch falls to else, and the activity's pending transition is
         // left untouched.
         when(actualAnimStyle) {
+            // The two in/out styles arrive here only when useInOutAnims is true.
             TransitionAnimStyle.SubpageInOut -> activity.overridePendingTransition(
                 R.anim.oui_transition_subpage_in_b, R.anim.oui_transition_subpage_in_a
             )
@@ -55,17 +66,25 @@
 
     /**
      * Override the exit anim of the specified activity with the supplied animation style.
+     *
+     * @param activity the activity whose pending transition is overridden
+     * @param animStyle the requested animation style
+     * @param useInOutAnims true to play the dedicated animations of SubpageInOut and SettingsInOut,
+     * false to play those of Standard and Modal in their place. Other styles ignore it. Pass the
+     * value that was given to overrideEnterAnim.
      */
     @JvmStatic
-    fun overrideExitAnim(activity: Activity, animStyle: TransitionAnimStyle) {
+    @JvmOverloads
+    fun overrideExitAnim(
+        activity: Activity,
+        animStyle: TransitionAnimStyle,
+        useInOutAnims: Boolean = false
+    ) {
         // This is the same remapping as on enter, so each style's close pair matches the open pair
-        // chosen there.
-        val actualAnimStyle: TransitionAnimStyle = when (animStyle) {
-            TransitionAnimStyle.SubpageInOut -> TransitionAnimStyle.Standard
-            TransitionAnimStyle.SettingsInOut -> TransitionAnimStyle.Modal
-            else -> animStyle
-        }
+        // chosen there, provided that both calls get the same useInOutAnims.
+        val actualAnimStyle = resolveAnimStyle(animStyle, useInOutAnims)
         when(actualAnimStyle) {
+            // The two in/out styles arrive here only when useInOutAnims is true.
             TransitionAnimStyle.SubpageInOut -> activity.overridePendingTransition(
                 R.anim.oui_transition_subpage_out_a, R.anim.oui_transition_subpage_out_b
             )
@@ -82,6 +101,24 @@
                 R.anim.oui_search_close_enter, R.anim.oui_search_close_exit
             )
             else -> {}
+        }
+    }
+
+    /**
+     * Returns the style whose animations are played for the requested one. The in/out styles are
+     * kept when useInOutAnims is true and are folded onto Standard and Modal otherwise.
+     */
+    private fun resolveAnimStyle(
+        animStyle: TransitionAnimStyle,
+        useInOutAnims: Boolean
+    ): TransitionAnimStyle {
+        if (useInOutAnims) {
+            return animStyle
+        }
+        return when (animStyle) {
+            TransitionAnimStyle.SubpageInOut -> TransitionAnimStyle.Standard
+            TransitionAnimStyle.SettingsInOut -> TransitionAnimStyle.Modal
+            else -> animStyle
         }
     }
 
